The reading reward tests only look at the page once the whole reading time has passed. An activity that paid out on the first touch, or after some fixed shorter time, would pass them all. Reading time is the point of this reward, so the tests should fail when it comes early.

Please check partway through the reading time, both with and without an ad, that the countdown is still up and no reward has shown. Also cover a shorter reading time without an ad, and check that a reward without an ad never opens the dialog.

The tests here describe a reward that is earned by reading for a task's costTime. What they check is only the end state. The toast test sets costTime to 2, sends one move event, advances the main looper by two seconds in one go, and then waits for the toast. The ad flow does the same with a costTime of 1 and a single one-second advance, then waits for the fragment tagged em_reward.

The gap is that nothing looks at the page between the touch and the end. Await.until is satisfied by a condition that is already true, so it cannot tell a reward that has just arrived from one that arrived long ago. The assertion that the countdown is GONE has the same weakness, because it runs after the toast has been seen.

Take the toast test with costTime 2 and the text "+10 金币". Suppose the activity showed the toast straight from the touch event and hid the countdown there. Under the present lines the two-second advance runs, the latest toast already equals "+10 金币", the countdown is GONE, and the test passes. With a check after the first second, the countdown would be GONE where VISIBLE is expected, and the test would fail at that point.

The ad flow has a similar hole in a different form. With costTime 1, an activity that ignores the task and always waits one second satisfies it. If I raise that flow to costTime 2 and look after one second, such an activity already has its countdown gone or its dialog up, and the check catches it. So I want the same halfway look in both flows, with two seconds in each.

I considered keeping costTime at 1 in the ad flow and stopping at half a second. Whole seconds are safer, since costTime is given in seconds and the countdown probably ticks in them. A look between ticks would say less about the boundary that matters. The price is one more second of looper time per call, which is simulated time and not a real wait.

Moving both flows to two seconds does lose the one-second task, and that case is worth having. It is the counterpart of the halfway look: one second must not be enough when costTime is 2, and it must be enough when costTime is 1. I therefore add a case without an ad, with costTime 1 and the text "金币已到账", that expects the toast after a single one-second advance and the countdown gone. Together the two show that the wait follows the task.

The halfway check itself has three parts. The countdown must be VISIBLE, the latest toast must not be the reward text, and no em_reward fragment may exist. I compare the toast with the reward text and do not demand that there is no toast at all, because the activity might show some other hint while the user reads. A hint would not be a reward, and the test should not forbid it.

The countdown part is the most useful of the three. The completion call may well go through a request that finishes a little later, so at one second an early payout might not have reached the toast or the dialog yet. If the countdown hides when it ends, its visibility gives the mistake away sooner. Keeping all three means an early reward is caught in whichever form it first becomes visible.

Once the toast has come in a flow without an ad, I also assert that there is no em_reward fragment. The present toast test never asks, so an activity that showed both the toast and the dialog would pass. I leave the reverse alone: whether the ad flow also shows a toast after its time is up is not something these tests state, and I would be inventing a rule by asserting it.

Three flows now need to wait for the countdown and send the move event, so that belongs in one helper, startReading, which returns the countdown view for the later checks. The ad flow and the new case also share their setup: the static user id, an empty ImportFlowVo, the task, the reward text, and an activity built without intent extras. That becomes openPage. The first test keeps its own setup, because it goes through launch to prove that the URL travels in the extras, and folding it in would blur that.

openPage takes a TaskPojo that the caller has already given its costTime and, for the ad flow, its taskAd. I prefer that to passing an ad argument that may be null, since a task without an ad then simply leaves the field untouched, as the first test does. The completeUrl that the ad flow uses today moves into openPage unchanged, so both callers get it.

Two comments become false and have to follow. The one beside costTime in the first test speaks of a two-second idleFor, and the description of dialogReward names a costTime of 1. The header should also state the new rule, that neither reward shows while part of the costTime is still to run, since it is the summary a reader starts from. The existing toast wait and the GONE assertion stay, and the fragment wait keeps its meaning behind a small hasRewardDialog method.

One thing needs checking when the tests run: Await.until should not advance the looper clock noticeably on its own. If it did so after the touch, the exact second at which a reward arrives would be less sharp. The halfway look is mostly safe from this, because startReading waits before it sends the move event and nothing but the one-second advance lies between that event and the assertions. If the look fails at costTime 2, the likely reading is that the countdown does not honour the task's time, which is just what these tests should tell us.

@@ -5,11 +5,14 @@
  * looper by the task's costTime in seconds. Without an ad, the reward text appears as a toast and
  * the countdown hides. With a native ad, a fragment tagged em_reward appears, and its
  * DialogRewardPoJo argument holds the first number of the reward text, or 0, with the whole text
- * as tip.
+ * as tip. While part of the costTime is still to run, the countdown stays visible and neither
+ * reward shows.
  */
 package com.yd.em.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +51,7 @@
         TaskPojo task = new TaskPojo();
         task.tips = "阅读2秒得金币";
         task.completeUrl = "https://example.com/complete?news=n1";
-        // Two seconds here is matched by the two-second idleFor below.
+        // The two seconds are passed one at a time below, to look at the page halfway.
         task.costTime = 2;
         EmApiHelper.getInstance().setImportFlow(importFlow);
         EmApiHelper.getInstance().setTask(task);
@@ -66,18 +69,28 @@
         // the URL it was launched with.
         assertEquals("https://example.com/news/n1", shadowOf(webView).getLastLoadedUrl());
 
-        View countDown = activity.findViewById(R.id.countDownView);
-        Await.until(() -> countDown.getVisibility() == View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // The arguments are downTime, eventTime, action, x, y and metaState; a single ACTION_MOVE
-        // at (10, 10) is sent before the clock moves.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        // Runs the main-looper tasks due within the next two seconds, which is the task's
-        // costTime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View countDown = startReading(activity);
+        // After one second, the other second of the task's costTime is still to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoRewardYet(activity, "+10 金币");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The toast must show exactly the reward text set on the helper above.
         Await.until(() -> "+10 金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, countDown.getVisibility());
+        assertFalse(hasRewardDialog(activity));
+    }
+
+    @Test
+    public void aShorterCostTimeBringsTheToastSooner() throws Exception {
+        // One second is only half of the costTime in the test above; here it is all of it.
+        TaskPojo task = new TaskPojo();
+        task.costTime = 1;
+        EmH5Activity activity = openPage(task, "金币已到账");
+        View countDown = startReading(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> "金币已到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertFalse(hasRewardDialog(activity));
     }
 
     @Test
@@ -92,31 +105,54 @@
     }
 
     /**
-     * The same flow as the first test, but the task carries a native ad and a costTime of 1, and
-     * the activity starts with no intent extras.
+     * The same flow as the first test, with the same look halfway through a costTime of 2, but the
+     * task carries a native ad and the activity starts with no intent extras.
      */
     private static DialogRewardPoJo dialogReward(String text) throws Exception {
-        EmConfig.userId = "u1";
-        EmApiHelper.getInstance().setImportFlow(new ImportFlowVo());
         TaskPojo task = new TaskPojo();
-        task.completeUrl = "https://example.com/complete?news=n2";
-        task.costTime = 1;
+        task.costTime = 2;
         task.taskAd = new TaskAdPojo();
         task.taskAd.nativeMedia = "native";
-        EmApiHelper.getInstance().setTask(task);
-        EmApiHelper.getInstance().setRewardText(text);
-
-        EmH5Activity activity = Robolectric.buildActivity(EmH5Activity.class).setup().get();
-        View countDown = activity.findViewById(R.id.countDownView);
-        Await.until(() -> countDown.getVisibility() == View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.webView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        // One second matches this task's costTime of 1.
+        EmH5Activity activity = openPage(task, text);
+        startReading(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("em_reward") != null);
+        assertNoRewardYet(activity, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> hasRewardDialog(activity));
         // The key must be the one under which the activity stores the DialogRewardPoJo in the
         // fragment's arguments.
         return (DialogRewardPoJo) activity.getSupportFragmentManager().findFragmentByTag("em_reward")
                 .requireArguments().getSerializable("jD$JJ&82R$#j.^Yx");
     }
+
+    /** Fills the helper with the task and the reward text, and starts the activity without extras. */
+    private static EmH5Activity openPage(TaskPojo task, String text) throws Exception {
+        EmConfig.userId = "u1";
+        task.completeUrl = "https://example.com/complete?news=n2";
+        EmApiHelper.getInstance().setImportFlow(new ImportFlowVo());
+        EmApiHelper.getInstance().setTask(task);
+        EmApiHelper.getInstance().setRewardText(text);
+        return Robolectric.buildActivity(EmH5Activity.class).setup().get();
+    }
+
+    /** Waits for the countdown view, sends one move event to the web view and returns the former. */
+    private static View startReading(EmH5Activity activity) throws Exception {
+        View countDown = activity.findViewById(R.id.countDownView);
+        Await.until(() -> countDown.getVisibility() == View.VISIBLE);
+        long now = SystemClock.uptimeMillis();
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        activity.findViewById(R.id.webView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        return countDown;
+    }
+
+    private static void assertNoRewardYet(EmH5Activity activity, String text) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countDownView).getVisibility());
+        // Only the reward text is ruled out; another toast would not be a reward.
+        assertNotEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(hasRewardDialog(activity));
+    }
+
+    private static boolean hasRewardDialog(EmH5Activity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("em_reward") != null;
+    }
 }
